When the second, last-chance approval attempt fails with an exception, the payment screen tries to show its "communication failed" message and close directly from the background thread that made the attempt. Android dialogs must be built on the main thread, so this most likely crashes the app instead of informing the user. The progress indicator from the attempt is also never dismissed on this path. A failed retry should end the same way the other outcomes do: on the main thread, with the progress cleared, the usual communication-failure message shown, and the screen closed.

The approval runs as a chain of handler messages. Message 3001 shows the progress indicator and starts a worker thread that calls KiccApproval. If that call throws or returns no usable reply, the worker posts 3003 through performSelector. Message 3003 shows the progress again and starts a second worker, t5, which resends with request type "S8". When this retry returns normally, the worker posts 3002, and 3002 runs on the handler thread. That is where the progress is dismissed and the result screen is started.

The weak spot is the retry's catch block. It calls showMsgAndFinish(getString(R.string.ez_pay_communicaton_fail)) directly on t5. The handler is a field made with the no-argument constructor, so it runs on the main thread. t5 is a plain Thread with no Looper. showMsgAndFinish comes from the base class and probably builds a dialog. Building a dialog on a thread like t5 normally throws. That exception escapes run() and takes down the process in the middle of a payment. Even if the dialog somehow appeared, nothing on this path dismisses the progress shown by 3001 and 3003, because only 3002 calls dismissProgress.

The fix follows the pattern the code already uses. Worker threads report back through performSelector, and the handler does the UI work. I add message 3004. The retry's catch block posts it with no delay and then returns, as it does now. In handleMessage, 3004 dismisses the progress and then calls showMsgAndFinish with the same ez_pay_communicaton_fail string. The message text and the end of the screen stay exactly as before; only the thread they run on changes.

Another option would be to post a Runnable with runOnUiThread from the catch block. That would work, but every other step of this flow is a numbered message on the one handler. Keeping the failure as a message makes the whole sequence readable from the switch, and it lets a test trigger the failure step without a real KiccApproval failure.

The context for the progress call follows the same per-step shape. 3001, 3002 and 3003 each get their context through a small static helper that returns mContext: progressContextOf, resultProgressContextOf and retryProgressContextOf. I add a matching failureProgressContextOf and extend the comment above these helpers so it lists the new one. The file header lists the handler steps, so it now names 3004 too. It also says that the workers themselves no longer touch dialogs or progress. The comment in the retry's try block stays true as written: an exception still ends the screen with the communication-failure message, and any reply still goes to 3002.

Take an example where the first attempt throws, so 3003 runs 500 ms later, and the retry throws as well. Today, t5 calls showMsgAndFinish itself; the likely result is an uncaught exception on t5 and a crash, with the progress still shown. After the change, t5 posts 3004 and exits. On the main thread, 3004 dismisses the progress, shows the ez_pay_communicaton_fail message, and the screen closes. If the retry instead returns any reply, nothing changes: 3002 runs as before and opens the completion or rejection screen based on isSuccess.

Some things stay as they are. There is still no third attempt. resData keeps whatever an earlier attempt left, but nothing reads it on the failure path, because 3004 opens no result screen. Progress is shown twice on the retry path, by 3001 and then 3003, and dismissed once, now by 3004. That matches what 3002 already does after a retry, so ProgressManager probably treats the indicator as a single instance; this is worth confirming when testing.

A test should send 3004 through performSelector on a built activity. It should check that the activity finishes and that no exception escapes the handler. A second check should confirm that posting 3004 from a background thread lands on the main looper, which is the guarantee this change exists to provide.

@@ -4,9 +4,10 @@
  * the approval through KiccModule on a background thread. onCreate reads the pay_token and qr_cd
  * extras and sends the shop lookup, whose reply comes back through onReceiveResponse and fills
  * shopInfo. checkAmountAndConfirm checks the input and builds the confirmation dialog. Handler
- * messages then run the steps: 3001 approves, 3003 retries once with a changed request type, and
- * 3002 opens the completion or rejection screen. reqData and resData are written on worker threads
- * and read back on the main thread after the handler hands control over.
+ * messages then run the steps: 3001 approves, 3003 retries once with a changed request type,
+ * 3002 opens the completion or rejection screen, and 3004 reports a retry that failed with an
+ * exception. reqData and resData are written on worker threads and read back on the main thread
+ * after the handler hands control over; the worker threads show no dialogs or progress themselves.
  */
 package kr.zendero.sydelix.ralvilio.activity;
 
@@ -529,6 +530,15 @@
 					finish();
 				break;
 
+			//재시도 실패
+			case 3004:
+				// Posted by the retry worker when KiccApproval throws. Running here on the handler
+				// thread lets the progress shown by 3001 and 3003 be dismissed and the failure
+				// dialog be built safely before the screen ends.
+				ProgressManager.getInstance(failureProgressContextOf(RalviLioQrAmountInputActivity.this)).dismissProgress();
+				showMsgAndFinish(getString(R.string.ez_pay_communicaton_fail));
+				break;
+
 			//결제 재시도
 			case 3003:			
 				ProgressManager.getInstance(retryProgressContextOf(RalviLioQrAmountInputActivity.this)).showProgress();
@@ -565,7 +575,9 @@
 							
 						} catch (Exception e) {
 							e.printStackTrace();
-							showMsgAndFinish(getString(R.string.ez_pay_communicaton_fail));
+							// The worker thread has no looper, so the failure message and the end
+							// of the screen are handed to the handler as message 3004.
+							performSelector(3004, 0.0f, null);
 							return;
 						}
 						performSelector(3002, 0.0f, null);				
@@ -593,8 +605,8 @@
     }
 	
     /**
-     * Context for the approval progress indicator; the result and retry helpers below return the
-     * same mContext.
+     * Context for the approval progress indicator; the result, retry and failure helpers below
+     * return the same mContext.
      */
     public static Context progressContextOf(RalviLioQrAmountInputActivity activity) {
         return activity.mContext;
@@ -607,4 +619,11 @@
     public static Context retryProgressContextOf(RalviLioQrAmountInputActivity activity) {
         return activity.mContext;
     }
+
+    /**
+     * Context used by message 3004 to dismiss the progress after a failed retry.
+     */
+    public static Context failureProgressContextOf(RalviLioQrAmountInputActivity activity) {
+        return activity.mContext;
+    }
 }
